The Observer logs do not explain its weak-network verdicts. The refresh line gives the computed RTT and the resulting type, but not the threshold, how many records supplied no value, or why that type was chosen. A type change gets no line of its own, a discarded sample is reported without the limit it exceeded, a reset does not say what it threw away, and an executor failure does not say which operation failed. Make the logs answer these questions, keeping existing message text as the start of each line and leaving verdicts and notifications unchanged.

The verdict comes from comparing httpRtt with params.httpRttThreshold, yet the refresh message prints only httpRtt, the type, the record count, the values and the weights. Whoever reads the log has to know which threshold was configured at that moment to tell whether WEAK was right. The same gap exists in recordRtt, where a sample above params.rttEffectiveTimeMax is rejected and only its own RTT is logged. In both places the number that decided the outcome is missing.

Two outcomes are hard to read even for someone who knows the threshold. UNKNOWN is chosen whenever httpRtt is 0 or less, and that can mean either that values is empty or that weightedMedian had values but gave no positive result. The else branch keeps the previous type when httpRtt equals the threshold, so the printed type reflects an earlier refresh rather than this one. I want the log to name these cases, so a reason is derived with a when whose threshold tests mirror those of the verdict, plus a first branch for empty values.

Suppose the previous type is WEAK, httpRtt is 400 and the threshold is 400. Today the message contains WMHttpRTT=400 and type=WEAK, which looks as if 400 counts as too slow. With the new fields it also ends with httpRttThreshold=400 and reason=equal to threshold, type kept. For a rejected sample of 20000 against a limit of 10000, today's message stops at httpRTT=20000, and the new one continues with rttEffectiveTimeMax=10000.

I read each limit into a local before comparing and use that local in the message. The params object can probably be replaced while the app runs, and a second read for the log could then print a limit that was not the one applied. For the threshold this also means that the WEAK and NORMAL comparisons share one value. The comparisons keep their operators and order, so for given settings the resulting type is the same as before.

The refresh message also gains failedSize, the record count minus the number of values. It tells a list full of failures from a list that is merely short: with five records and no values it prints failedSize=5 and reason=no valid sample. I compute it from the two sizes rather than keeping a counter, because both collections are already at hand and a counter would be one more thing to keep in step. The new fields go after the weights, so anyone searching for the existing text still finds it unbroken.

A type change deserves its own line, because finding one now means comparing successive refresh messages. It is logged only when beforeType differs from currentType, and before WeakNet.notifyWeakNetChange is called. That order matters: currentType has already been assigned, so if the notification throws, the log still shows that the transition took place. Reset has a related blind spot, since it sets the type to UNKNOWN and clears the list after printing only a bare message. Its message now carries the old type, RTT and record count, and it has to be built before those fields are overwritten.

The catch in runOnSingleThread serves both recordRtt and reset, but its message is the same for either. The stack trace helps, though a searchable operation name is quicker, so the function takes a task label and prints it. It is private and both call sites pass a label, so no caller outside is affected. WeakNet calls recordRtt and reset, and Detector reads type, all with signatures that stay as they are. I considered logging every queued sample too, but each refresh already prints the values, so that would mostly add noise.

A test should capture the log output and pin down the reason for an empty values list, for RTTs above and below the threshold, and for equality with a previous type of WEAK. It should check that a transition line appears once when the type changes and not when it stays the same, and that the notification still fires exactly once per change. For reset, it should check that the message shows the state from before the clearing rather than UNKNOWN, -1 and 0 after a WEAK verdict.

@@ -38,8 +38,10 @@
   fun recordRtt(from: CallRecord, cost:Int) {
     val record = from.copy()
     record.state = cost
-    if (record.state > params.rttEffectiveTimeMax) {
-      logError("Observer, onHttpRTT, 脏数据过率, httpRTT=${record.state}")
+    val rttEffectiveTimeMax = params.rttEffectiveTimeMax
+    if (record.state > rttEffectiveTimeMax) {
+      logError("Observer, onHttpRTT, 脏数据过率, httpRTT=${record.state}" +
+        ", rttEffectiveTimeMax=$rttEffectiveTimeMax")
       return
     }
 
@@ -49,7 +51,7 @@
     // Time is taken on the caller's thread, so a sample's age runs from when it was recorded, not
     // from when the executor reaches it.
     val timeNow = getNowMillis()
-    runOnSingleThread {
+    runOnSingleThread("recordRtt") {
       record.endTime = timeNow
       rttRecordList.add(record)
       if (id == sequence.get()) {
@@ -80,36 +82,57 @@
     httpRtt = weightedMedian(values, weights)
 
     val beforeType = currentType
+    // Read once, so that the logged threshold is the one the verdict was based on.
+    val httpRttThreshold = params.httpRttThreshold
     // A value exactly equal to the threshold keeps the previous type.
     currentType = when {
       httpRtt <= 0 -> Type.UNKNOWN
-      httpRtt > params.httpRttThreshold -> Type.WEAK
-      httpRtt < params.httpRttThreshold -> Type.NORMAL
+      httpRtt > httpRttThreshold -> Type.WEAK
+      httpRtt < httpRttThreshold -> Type.NORMAL
       else -> currentType
+    }
+    //判定依据, 仅用于日志
+    val reason = when {
+      values.isEmpty() -> "no valid sample"
+      httpRtt <= 0 -> "no weighted result"
+      httpRtt > httpRttThreshold -> "above threshold"
+      httpRtt < httpRttThreshold -> "below threshold"
+      else -> "equal to threshold, type kept"
     }
     val typeValue = currentType.name
     val recordSize = rttRecordList.size
+    val failedSize = recordSize - values.size //未参与计算的失败结果数量
     logInfo("Observer, refresh, WMHttpRTT=$httpRtt, type=$typeValue, rttRecordList.size=$recordSize" +
       ", values=${GsonUtil.GSON.toJson(values)}" +
-      ", weights=${GsonUtil.GSON.toJson(weights)}")
-    if (beforeType != currentType) WeakNet.notifyWeakNetChange(currentType)
+      ", weights=${GsonUtil.GSON.toJson(weights)}" +
+      ", failedSize=$failedSize, httpRttThreshold=$httpRttThreshold, reason=$reason")
+    if (beforeType != currentType) {
+      // Logged before the notification, so the transition is on record even if a listener throws.
+      logInfo("Observer, type change, ${beforeType.name} -> $typeValue" +
+        ", WMHttpRTT=$httpRtt, httpRttThreshold=$httpRttThreshold")
+      WeakNet.notifyWeakNetChange(currentType)
+    }
   }
 
   fun reset() {
-    runOnSingleThread {
-      logInfo("Observer, reset")
+    runOnSingleThread("reset") {
+      logInfo("Observer, reset, beforeType=${currentType.name}, WMHttpRTT=$httpRtt" +
+        ", rttRecordList.size=${rttRecordList.size}")
       currentType = Type.UNKNOWN
       httpRtt = -1
       rttRecordList.clear()
     }
   }
 
-  private fun runOnSingleThread(run: () -> Unit) {
+  /**
+   * @param task String 任务名, 仅用于错误日志
+   */
+  private fun runOnSingleThread(task: String, run: () -> Unit) {
     executor.submit {
       try {
         run()
       } catch (ex: Throwable) {
-        logError("Observer, single thread error", ex)
+        logError("Observer, single thread error, task=$task", ex)
       }
     }
   }
